When this Template Center user-group test fails, the log says very little. The randomly generated group name is never written out, so a broken or leftover group cannot be traced to a run. The Feature Enablement helper logs the same fixed line for every row. If that helper fails, it reports a message without the exception that caused it. The template checks never say how many labels were wrongly visible.

The log should show enough context to diagnose a failure without rerunning the test: the group, the user, the row being applied, the underlying error, and a per-case summary. Test behaviour and checks must not change.

The test switches the COS setup type to user groups and generates a random group name with Randomize.genAlphaNumeric(6,8). It creates that group, assigns it to UOBSetup.gsUOBCorpFirstUser, and then runs two cases. Each case applies two Feature Enablement rows and checks that one family of template labels is absent. The flow is sound, but almost nothing it does is written to the log except the two test case banners and the individual altVerify messages.

The most obvious gap is the group name. It only ever lives in hmCustomUserGroup under the "GroupName" key, and no log line mentions it. Every run creates a new group in SAM. If createUserGroupEntitlement or assignGroupToUser throws, the exception escapes the method because that setup sits outside both try blocks. The reader of the log then cannot tell which group was half-created or which user it was meant for. I want the generated name and the overridden UserSetupType written out right after they are put into their maps. I also want a breadcrumb before navigating to Manage User Group, before creating the group, before assigning it, and after the assignment succeeds. That way the last line in the log shows which step was reached.

I deliberately keep that setup outside any try block. The comment below it says a failure there escapes the method and neither case runs. Catching and swallowing would change the test's outcome, which this task must not do. The breadcrumbs give the diagnostic value without touching control flow.

The second gap is in setConfigurations. It logs "Configuring Feature Enablement Settings ................." for every call. The test calls it four times, with rows 40 and 41 in case 4 and rows 39 and 42 in case 5, so the log cannot say which row was being applied when something went wrong. Worse, its catch calls Log.errorHandler with only a message string and drops the exception entirely. The file already uses the two-argument form Log.errorHandler(String, e) in both case catches, so passing e here is consistent with the file.

To name the row, the helper needs to know it. I considered logging the row number in each caller instead. That would mean a separate log line next to each of the four calls, and the helper's own error message still would not know the row. Since setConfigurations is private and only called from this test method, adding an int row parameter is the cleaner choice. Its start line, a line dumping the map's contents, a completion line and the error message can then all name the row. Logging the map itself via string concatenation shows which feature flags were actually read from the sheet. That matters because the cases depend entirely on what those four rows contain.

With the new parameter, the first call in case 4 logs "Configuring Feature Enablement Settings from row 40 of Feature_Enablement .................". It is followed by the values of row 40 and, if all goes well, "Feature Enablement Settings from row 40 submitted". Today the same call produces only the bare "Configuring Feature Enablement Settings ................." line. If navigation fails, the error now reads "Error while running setConfigurations for Feature Enablement row 40" and carries the exception, where today it is the bare message with no cause. The helper still swallows the exception, so the caller continues exactly as before, and the comment above the try stays accurate.

The third gap is in the verification loops. Each label gets its own altVerify line, but there is no per-case summary. A reader has to scan eight lines for Wire or thirteen for ACH to see whether anything leaked. I want to call Browser.textExists once per label and keep the result in a local boolean. That result is passed to altVerify exactly as before, with the same expected value false and the same message. When the label is found, I also log which one was unexpectedly displayed and count it. After the loop comes one summary line.

Browser.textExists is still called once per label in the same order, so the page is probed identically. Holding the result in a boolean assumes textExists returns a boolean. If it returns a Boolean, unboxing covers that too, since the value is already passed where altVerify expects one.

Take case 4 with the page showing only ACH templates. Today the log gets eight altVerify lines. With the change it gets the same eight lines and then "Wire template check complete: 0 of 8 Wire template types unexpectedly displayed." Now suppose "Wire Transfers" is visible. Today the only trace is that one altVerify result. Afterwards there is also "Unexpected Wire template type displayed: Wire Transfers" and a summary of 1 of 8. Case 5 behaves the same way with its thirteen ACH labels, so a clean run ends with 0 of 13.

The two case catches already pass the exception, but their messages do not mention which user or group was under test. I append the user from UOBSetup.gsUOBCorpFirstUser and the group name from the map to both. The existing prefix text stays as it is, so the messages remain searchable by their test identifiers. In case 5, I also log that SAM is being logged into again to reuse the already-assigned group. That makes it clear in the log that the second case does not recreate anything. I add a final summary line naming the user and group just before "End of test script.", which is still logged unconditionally after both cases.

Nothing here alters which rows are read, the order of SAM and OB calls, the expected values in altVerify, or the exception handling boundaries. The suites only reference the class, so the one test method and its fixtures are all they rely on, and those keep their names and signatures.

To check the change, I would run the test and confirm four things. Every setConfigurations invocation logs its row number and values. The generated group name appears before the SAM group screens are touched. Each case ends with a summary count that matches the number of failed altVerify lines. A forced failure inside setConfigurations now shows the underlying exception rather than just the fixed message.

@@ -112,6 +112,9 @@
 		 // Randomize.genAlphaNumeric(6,8), so each run creates a newly named group.
 		 hmCustomUserGroup=Excel.getXlsRowContentAsMap(sCreateUserGroup, sCustomGroup_CreateUserGroup, 4);
 		 hmCustomUserGroup.put(sGroupName, Randomize.genAlphaNumeric(6,8));
+		 Log.logScriptInfo("COS defaults from row 23 of " + sTESTDATA_CONFIGURE_COS_DEFAULT_SHEET_NAME
+				 + " will be applied with UserSetupType = " + hmCOSSettings.get("UserSetupType"));
+		 Log.logScriptInfo("Generated user group name for this run: " + hmCustomUserGroup.get(sGroupName));
 		// 1. Login to SAM with sUobSamUser
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 			// 2. Change COS Defaults
@@ -119,6 +122,7 @@
 			/**
 			 * Create user group with user entitlements
           	 */
+         Log.logScriptInfo("Navigating to Manage User Group in SAM");
          SAMUser.navigateToManageUserGroupInSAM();
          // The test waits up to Log.giAutomationLongTO for the Create Group button to appear
          // before clicking it, because the click needs the Manage User Group page to be loaded.
@@ -126,9 +130,14 @@
          SAMCompany.btnCreateGrp().click();		
          // The group must exist before it can be assigned to the user. The assignment looks the
          // group up by the random name stored in the map.
+         Log.logScriptInfo("Creating user group " + hmCustomUserGroup.get(sGroupName));
          SAM_Companies_Users.createUserGroupEntitlement(hmCustomUserGroup);
          // Assign group to user
+         Log.logScriptInfo("Assigning user group " + hmCustomUserGroup.get(sGroupName)
+        		 + " to user " + UOBSetup.gsUOBCorpFirstUser);
          SAMUser.assignGroupToUser(UOBSetup.gsUOBCorpFirstUser,hmCustomUserGroup.get("GroupName"));
+         Log.logScriptInfo("User group " + hmCustomUserGroup.get(sGroupName)
+        		 + " assigned to user " + UOBSetup.gsUOBCorpFirstUser);
 		// The group setup above sits outside both try blocks, so a failure there escapes the
 		// method and neither case runs; tearDown still runs.
 		Log.startTestCase(sTestCaseDescription + " - "
@@ -138,9 +147,9 @@
 			// Rows 40 and then 41 are applied here, the same pair that the individual-entitlement
 			// ACH-only case uses.
 			hmFeatureEnablementParam= Excel.getXlsRowContentAsMap(sTEST_DATA_FILE,sTEST_DATA_FILE_SHEETNAME, 40);
-			setConfigurations(hmFeatureEnablementParam);
+			setConfigurations(hmFeatureEnablementParam, 40);
 			hmFeatureEnablementParam= Excel.getXlsRowContentAsMap(sTEST_DATA_FILE,sTEST_DATA_FILE_SHEETNAME, 41);
-			setConfigurations(hmFeatureEnablementParam);
+			setConfigurations(hmFeatureEnablementParam, 41);
 			// 5. Login to UOB app
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,
 					UOBSetup.gsUOBCorpFirstPassword);
@@ -148,14 +157,23 @@
 			Payments_TemplateCenter.navigateToTemplateCenter();
 			//Case 1
 //			Expect : Wire templates should not be displayed
+				int iWireFound = 0;
 				for (int i=0;i<WireTemplateTypes.length;i++){
 				// altVerify expects false here, so each Wire label passes only when
 				// Browser.textExists does not find it.
-				Log.altVerify(false,Browser.textExists(WireTemplateTypes[i]),
+				boolean bWireFound = Browser.textExists(WireTemplateTypes[i]);
+				if (bWireFound) {
+					iWireFound++;
+					Log.logScriptInfo("Unexpected Wire template type displayed: " + WireTemplateTypes[i]);
+				}
+				Log.altVerify(false,bWireFound,
 						"Template Center not showing Wire Template of type "+WireTemplateTypes[i]);
 			}
+				Log.logScriptInfo("Wire template check complete: " + iWireFound + " of "
+						+ WireTemplateTypes.length + " Wire template types unexpectedly displayed.");
 		}
-		catch (Exception e) {Log.errorHandler("Error occurred in verifying TemplateCenter_Display_UserGroup_FullEntitlementsForACH&NoEntitlmentsForWireTempl_GBS12 ",e);
+		catch (Exception e) {Log.errorHandler("Error occurred in verifying TemplateCenter_Display_UserGroup_FullEntitlementsForACH&NoEntitlmentsForWireTempl_GBS12 "
+				+ "(user " + UOBSetup.gsUOBCorpFirstUser + ", group " + hmCustomUserGroup.get(sGroupName) + ")",e);
 		}
 		// Case 5 starts whether or not case 4 failed, because case 4's catch has already absorbed
 		// any exception.
@@ -168,11 +186,13 @@
 				SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 
 				// Configure Feature Enablement Params
+				Log.logScriptInfo("Logged into SAM again; reusing user group " + hmCustomUserGroup.get(sGroupName)
+						+ " already assigned to user " + UOBSetup.gsUOBCorpFirstUser);
 				hmFeatureEnablementParam= Excel.getXlsRowContentAsMap(sTEST_DATA_FILE,sTEST_DATA_FILE_SHEETNAME, 39);
 				// Rows 39 and then 42 replace the pair from case 4.
-				setConfigurations(hmFeatureEnablementParam);
+				setConfigurations(hmFeatureEnablementParam, 39);
 				hmFeatureEnablementParam= Excel.getXlsRowContentAsMap(sTEST_DATA_FILE,sTEST_DATA_FILE_SHEETNAME, 42);
-				setConfigurations(hmFeatureEnablementParam);
+				setConfigurations(hmFeatureEnablementParam, 42);
 				// 5. Login to UOB app
 				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,
 						UOBSetup.gsUOBCorpFirstPassword);
@@ -180,16 +200,27 @@
 				Payments_TemplateCenter.navigateToTemplateCenter();
 				//Case 2
 //				Expect : ACH templates should not be displayed
+				int iACHFound = 0;
 				for (int i=0;i<ACHTemplateTypes.length;i++){
 					// Each of the thirteen ACH labels must be absent for its check to pass.
-					Log.altVerify(false,Browser.textExists(ACHTemplateTypes[i]),
+					boolean bACHFound = Browser.textExists(ACHTemplateTypes[i]);
+					if (bACHFound) {
+						iACHFound++;
+						Log.logScriptInfo("Unexpected ACH template type displayed: " + ACHTemplateTypes[i]);
+					}
+					Log.altVerify(false,bACHFound,
 							"Template Center not showing ACH Template of type "+ACHTemplateTypes[i]);
 				}
+				Log.logScriptInfo("ACH template check complete: " + iACHFound + " of "
+						+ ACHTemplateTypes.length + " ACH template types unexpectedly displayed.");
 				}catch (Exception e) {
-					Log.errorHandler("Error occurred in verifying IT6_TemplateCenter_Display_UserGroup_FullEntitlementsForWire&NoEntitlmentsForACHTempl_GBS12",e);
+					Log.errorHandler("Error occurred in verifying IT6_TemplateCenter_Display_UserGroup_FullEntitlementsForWire&NoEntitlmentsForACHTempl_GBS12"
+							+ " (user " + UOBSetup.gsUOBCorpFirstUser + ", group " + hmCustomUserGroup.get(sGroupName) + ")",e);
 				}
 		
 		// This line is reached after both cases, whatever their outcome.
+		Log.logScriptInfo("Template Center checks finished for user " + UOBSetup.gsUOBCorpFirstUser
+				+ " with user group " + hmCustomUserGroup.get(sGroupName));
 		Log.logScriptInfo("End of test script.");
 	}
 
@@ -198,18 +229,22 @@
 	 * setConfigurations:Method to navigate to Feature Enablement param page and  
 	 *                   apply the given Feature Enablement Params
 	 * @param hmFeatueEnblSetgs
-	 */
-	private void setConfigurations(Map<String, String> hmFeatueEnblSetgs){
+	 * @param iRow row of the Feature Enablement sheet the params were read from, used in the log
+	 */
+	private void setConfigurations(Map<String, String> hmFeatueEnblSetgs, int iRow){
 		// Exceptions from navigating, setting or submitting are reported through Log.errorHandler
 		// and not rethrown, so the caller continues.
 		try {
-			Log.logScriptInfo("Configuring Feature Enablement Settings .................");
+			Log.logScriptInfo("Configuring Feature Enablement Settings from row " + iRow + " of "
+					+ sTEST_DATA_FILE_SHEETNAME + " .................");
+			Log.logScriptInfo("Feature Enablement values for row " + iRow + ": " + hmFeatueEnblSetgs);
 			SAMSystem.navigateToFeatureEnablementParams();
 			// Set Feature Enablement params and submit
 			SAM_Configuration_FeatureEnablementParameters.setSystemFeatureEnablementParams(hmFeatueEnblSetgs);
 			SAM_Configuration_FeatureEnablementParameters.previewAndSubmit_FeatureEnablementParamChanges();
+			Log.logScriptInfo("Feature Enablement Settings from row " + iRow + " submitted");
 		} catch (Exception e) {
-			Log.errorHandler("Error while running setConfigurations");
+			Log.errorHandler("Error while running setConfigurations for Feature Enablement row " + iRow, e);
 		
 		}
 	}
